The re-registration tour has five numbered steps, but their titles and descriptions can only be reached as ten separately named fields. A screen that knows which step it is on has to keep its own mapping from step number to text, and has to hard-code how many steps there are. Callers should be able to ask for a step's title or description by its number, counting from 1, and find out the number of steps. A number outside the tour should fail clearly. The existing fields must keep working, and a reassigned field must still be honoured.

The tour texts are exposed as plain static ints whose names carry the step number, such as rereg_tour_step_1_title and rereg_tour_step_5_description. The comment above them says there are five numbered steps, each with a description and a title, but that structure exists only in the comment and in the spelling of the names. Code cannot ask for the title of step n. Java gives no way to build a field name from a number short of reflection, so a screen that holds the current step as an int has to write its own branch over all five names, and a second one for the descriptions.

The step count has the same problem. Nothing here states it as a value, so a pager or a position label would have to write a literal 5, and that literal would sit apart from the fields it depends on. Putting the count and the lookup next to the texts means whoever changes the tour has one class to update. I add REREG_TOUR_STEP_COUNT directly under the last tour field for that reason, and make it final, since reassigning it could only make it disagree with the lookups.

For the lookups, the tempting form is a pair of static int arrays indexed by step. That would be shorter, but it would be wrong for this class. The class comment says the fields can be reassigned by any code and that later reads see the new value. An array filled at class initialization would copy the ids once and keep handing out the old ones. A switch that returns the field reads it on every call, so it follows a reassignment just as a direct read does. I accept the extra lines for that.

Two concrete inputs show the difference. A caller holding step 3 today has to spell out rereg_tour_step_3_title itself; afterwards reregTourStepTitle(3) returns the value of that same field. If some code sets rereg_tour_step_2_title to 42, a direct read gives 42 today, and reregTourStepTitle(2) gives 42 as well, where an array copy would still give the resource id from start-up.

I number steps from 1 because the field names do. A pager that counts pages from zero has to add one, so the method comment states the range. Passing 0 or 6 throws IllegalArgumentException with the offending number in the message, for example "Unknown tour step: 6". Returning 0 instead would only postpone the failure: 0 is not a valid resource id, so the error would surface later, when the string is resolved, with no mention of the step. Clamping to the nearest step would be worse, because it would show a plausible but wrong text.

The return type stays int, the same as the fields. Other screens already hand fields of this class straight to stringResource, so the result of a lookup can go to the same place without conversion. I keep titles and descriptions as two methods instead of one method with a flag, since a call such as reregTourStepDescription(4) reads clearly on its own and matches the way the fields are split. No existing field changes its name, type or value, so current callers are unaffected, and both constructors stay as they are.

The class comment needs care, because it says that each field is copied from R.string and that the fields are not final. Neither holds for the count, so I reword it to except that one and to keep the statement about reassignment for the copied ids. The short comment over the tour group should also point to the lookups, otherwise someone reading the ten names would probably write another switch.

A test should check all five steps for both methods against the matching fields, since a swapped number or a title returned where a description belongs is the likeliest slip in a switch like this. It should also loop from 1 to REREG_TOUR_STEP_COUNT without an exception and confirm that 0 and the count plus one both throw, which ties the constant to the cases. One more case should reassign a field, check that the lookup returns the new value, and restore the field afterwards, because the state is static and would leak into other tests.

@@ -3,14 +3,16 @@
 import com.cyterex.android.barclaysmobilebanking.R;
 
 /**
- * Exposes string resource IDs for the registration and set-up screens as static ints. Each field
- * is copied from R.string when the class initializes. The fields are not final, so any code can
- * reassign them, and later reads then see the new value rather than the resource. Some fields
- * repeat the snake_case resource name, while others use a camelCase name for the same resource.
+ * Exposes string resource IDs for the registration and set-up screens as static ints. Apart from
+ * REREG_TOUR_STEP_COUNT, each field is copied from R.string when the class initializes. These
+ * copies are not final, so any code can reassign them, and later reads then see the new value
+ * rather than the resource. Some fields repeat the snake_case resource name, while others use a
+ * camelCase name for the same resource.
  */
 public final class RegistrationStrings {
    /**
-    * Each of the five numbered tour steps has a description and a title.
+    * Each of the five numbered tour steps has a description and a title. To look them up by step
+    * number, use reregTourStepDescription and reregTourStepTitle.
     */
    public static int rereg_tour_step_1_description = R.string.rereg_tour_step_1_description;
    public static int rereg_tour_step_1_title = R.string.rereg_tour_step_1_title;
@@ -22,6 +24,10 @@
    public static int rereg_tour_step_4_title = R.string.rereg_tour_step_4_title;
    public static int rereg_tour_step_5_description = R.string.rereg_tour_step_5_description;
    public static int rereg_tour_step_5_title = R.string.rereg_tour_step_5_title;
+   /**
+    * The number of tour steps above. Steps are numbered from 1 up to and including this value.
+    */
+   public static final int REREG_TOUR_STEP_COUNT = 5;
    /**
     * Each screen step below has an instruction and a title. The ready-to-scan step also has button
     * text.
@@ -135,4 +141,45 @@
 
    public RegistrationStrings() {
    }
+
+   /**
+    * Returns the current title ID of a tour step, from 1 to REREG_TOUR_STEP_COUNT. Any other
+    * number throws IllegalArgumentException.
+    */
+   public static int reregTourStepTitle(int step) {
+      switch (step) {
+         case 1:
+            return rereg_tour_step_1_title;
+         case 2:
+            return rereg_tour_step_2_title;
+         case 3:
+            return rereg_tour_step_3_title;
+         case 4:
+            return rereg_tour_step_4_title;
+         case 5:
+            return rereg_tour_step_5_title;
+         default:
+            throw new IllegalArgumentException("Unknown tour step: " + step);
+      }
+   }
+
+   /**
+    * Returns the current description ID of a tour step, with the same range as the title.
+    */
+   public static int reregTourStepDescription(int step) {
+      switch (step) {
+         case 1:
+            return rereg_tour_step_1_description;
+         case 2:
+            return rereg_tour_step_2_description;
+         case 3:
+            return rereg_tour_step_3_description;
+         case 4:
+            return rereg_tour_step_4_description;
+         case 5:
+            return rereg_tour_step_5_description;
+         default:
+            throw new IllegalArgumentException("Unknown tour step: " + step);
+      }
+   }
 }
